The integration tests check the protected-items opt-out in only one direction and from one angle. Every case has the owner opt out before their area exists and never change their mind. Nothing checks that opting back in restores storing, or that an opt-out made after the area exists is honoured. The config switch is checked only at the opted-out area, and never for being scoped to its own provider or for an explicit "true". The SimpleClaimSystem name check covers only one direction of the prefix confusion. All of this should be covered for every supported provider.

The test class drives each land protection provider through a small scripted vocabulary. `ownersAreas` has Olga turn protecteditems off, has Nick join, and then makes one area for each of them. `destroyAt` reports 0 when an item is kept out and 1 when it is stored. The shared parameterized test then expects exactly the list 0, 1, 1 for x 0, 100 and 200. That proves one thing: an owner who opted out before their area was created keeps items out of it.

The opt-out is a player setting, and players can change it. The header comment says owners opt out with the protecteditems command, so the command presumably takes "on" as well as "off". No case ever turns it back on. If the plugin cached the excluded areas, or only ever added owners to an exclusion set, Olga's area would keep refusing items after she opted back in, and every current test would still pass. A per-provider test that turns the setting off, checks x 0, turns it on and checks x 0, 100 and 200 again closes that gap. The first check at x 0 matters. It proves the opt-out was in force before the switch, so the later 1 shows a change and not an opt-out that never happened.

The same concern applies to ordering. `ownersAreas` always runs the opt-out before the region steps, so a provider that captured owner settings when an area was created would look correct. I want a case where the area already exists and the owner opts out afterwards. `ownersAreas` already gives me that for Nick: he joins with protecteditems on and gets his area at x 96..110. Running "as Nick trashchest protecteditems off" afterwards and expecting 0, 0, 1 at x 0, 100, 200 pins down that the check happens at destroy time. The first 0 also shows Olga's earlier opt-out still holds beside his.

Next is the config switch. `ownersChoiceCountsForNothingWhenTheConfigForbidsIt` asserts only `destroyAt(0, 0)` equals 1. Suppose a mistake inverted the logic when the switch is false, so that every owner's area was excluded. Olga's area would then keep items out and the test would fail, which is good. But a mistake that also started storing at x 100 and 200, or one that kept items out of Nick's area, would go unnoticed. Checking all three points, each expected to be 1, costs nothing and makes the case as strict as its sibling.

The switch is nested under the provider name, and the comment on that test says it applies "for this provider only". Nothing verifies that scoping. Each of these tests loads a single provider, so I can check it by setting the switch to false under a different provider name than the one passed to `start`. The loaded provider should then still honour Olga's opt-out and give 0, 1, 1. A JUnit `CsvSource` with pairs of names fits this better than `ValueSource`. I rotate the five providers so each is loaded once and each name is used once as the "other" key. `CsvSource` trims unquoted values, so "WorldGuard, GriefPrevention" yields two clean names. It comes from the same junit params artifact the file already imports `ValueSource` from, so the only cost is one import.

The other side of the switch is an explicit true. Code that treated the mere presence of the key as "forbid", or read it with the wrong default, would break explicit configs while leaving the default path alone. One more parameterized case, with the key set to true and expecting 0, 1, 1, covers that.

For the SimpleClaimSystem name matching, the current case has Ann opt out and a region made for Ann while Anna is online. That catches a lookup that resolves "Ann" to the online Anna, but not the reverse. If an owner lookup matched any online player whose name starts with the owner name, the current case would fail. The reverse case is: Anna opts out and leaves, Ann joins, and the region is made for Ann. Ann never opted out, so the item must be stored (1). A lookup that confused the two names would return Anna's opt-out and give 0.

The direct v2 check in `simpleClaimSystemV2ExcludesOnlyAreasOfOwnersWhoTurnedItOff` calls `isOnDestroyedItemsTransferExcludedRegion` without any destroy. It is the natural place to show that the region check itself, not just the destroy pipeline, reflects a later change of mind. After its three assertions I run "as Olga trashchest protecteditems on" and assert false at 0, 64, 0. The object was built before the change, so this also catches a v2 instance that snapshots settings when constructed.

Writing lists of `destroyAt` calls over and over would bloat the class. I am adding a small helper that destroys one item at each given x on z 0 and collects the results into a list. Every new case probes only along z 0, and the areas in `ownersAreas` share the z range -5 to 5, so dropping the z parameter keeps call sites short. A `List.of(...)` of `destroyAt` calls and the helper both call `destroyAt` left to right, so the existing parameterized test can use the helper without any change in what it checks. `destroyAt` takes a before/after difference, so repeated calls in one test stay independent. This needs `java.util.ArrayList` imported.

For an example, take the turning-back-on case with WorldGuard. Today there is no such case, and a plugin that never removed Olga from its exclusions would go untested. Under the new case, the first destroy at x 0 gives 0. After "protecteditems on", the helper over 0, 100, 200 must give [1, 1, 1], so such a plugin would yield [0, 1, 1] and fail. In the scoping case, with Homestead loaded and the switch set under SimpleClaimSystem, correct scoping gives [0, 1, 1]. A plugin that read the key from any provider section would give [1, 1, 1] and fail.

I considered adding border checks at x 5, 6 and -6 as well. The areas in `ownersAreas` look chosen to work for providers whose claims are probably not exact boxes. Nick's 96..110 and Olga's -5..5 would, for instance, stay inside whole chunk-sized claims. A border assertion would therefore be provider-specific guesswork, so I leave it out and probe only the three points the file already relies on.

Nothing existing is loosened. The only existing assertions that change are the config case, which goes from checking one value to checking three, and the shared case, which is rewritten through the helper with the same expected list and the same call order. The header comment gains a sentence about opting back in, about timing, and about the switch applying to its own provider only, so that it describes what the class now checks.

@@ -2,8 +2,9 @@
  * Checks the plugin against each supported land protection plugin; their names are passed to start
  * to load them. Areas are made with scripted region steps, and items are destroyed at chosen x
  * coordinates. destroyAt measures the change in stored amount, so 0 means the item was kept out
- * and 1 means it went into the trash. Owners opt out with the protecteditems command, and a
- * per-provider config switch can make that choice count for nothing.
+ * and 1 means it went into the trash. Owners opt out with the protecteditems command and can opt
+ * back in with it, the choice applying at destroy time to areas made before or after it. A
+ * per-provider config switch can make that choice count for nothing, for its own provider only.
  */
 package pl.lorrato.trashchest;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sk89q.worldguard.WorldGuard;
@@ -20,6 +22,7 @@
 import org.bukkit.Location;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import pl.lorrato.trashchest.integration.simpleclaimsystem_v2.Integration_SimpleClaimSystemV2;
@@ -40,6 +43,16 @@
         long before = count();
         run("destroy world " + x + " 64 " + z + " DIAMOND 1 CONTACT", "wait 2");
         return count() - before;
+    }
+
+    /** How many of one item destroyed at each of the x coordinates, all on z 0, end up stored. */
+    private List<Long> destroyedAlong(int... xs) {
+        // Each point goes through destroyAt in turn, so the results stay independent of each other.
+        List<Long> stored = new ArrayList<>();
+        for (int x : xs) {
+            stored.add(destroyAt(x, 0));
+        }
+        return stored;
     }
 
     @Test
@@ -88,7 +101,30 @@
         ownersAreas(protection);
         // x 0 lies in Olga's opted-out area, x 100 in Nick's area and x 200 outside both. Only the
         // first keeps the item out.
-        assertEquals(List.of(0L, 1L, 1L), List.of(destroyAt(0, 0), destroyAt(100, 0), destroyAt(200, 0)));
+        assertEquals(List.of(0L, 1L, 1L), destroyedAlong(0, 100, 200));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"WorldGuard", "GriefPrevention", "Residence", "Homestead", "SimpleClaimSystem"})
+    void ownerWhoTurnsProtectedItemsBackOnStoresItemsAgain(String protection) throws Exception {
+        start("", protection);
+        ownersAreas(protection);
+        // The opt-out is in force first, so the later 1 shows a change and not a missing opt-out.
+        assertEquals(0, destroyAt(0, 0));
+        // Turning the setting back on undoes the opt-out, so Olga's area stores like Nick's.
+        run("as Olga trashchest protecteditems on");
+        assertEquals(List.of(1L, 1L, 1L), destroyedAlong(0, 100, 200));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"WorldGuard", "GriefPrevention", "Residence", "Homestead", "SimpleClaimSystem"})
+    void optOutMadeAfterTheAreaExistsStillKeepsItemsOut(String protection) throws Exception {
+        start("", protection);
+        ownersAreas(protection);
+        // Nick's area was made while he still had protecteditems on. His later opt-out must be
+        // honoured all the same, leaving only x 200 to store the item.
+        run("as Nick trashchest protecteditems off");
+        assertEquals(List.of(0L, 0L, 1L), destroyedAlong(0, 100, 200));
     }
 
     @ParameterizedTest
@@ -98,7 +134,28 @@
         // the item like any other.
         start("Integration:\n  " + protection + ":\n    AllowPlayersDisableDestroyedItemsTransfer: false\n", protection);
         ownersAreas(protection);
-        assertEquals(1, destroyAt(0, 0));
+        // Nick's area and the point outside both areas store as well.
+        assertEquals(List.of(1L, 1L, 1L), destroyedAlong(0, 100, 200));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"WorldGuard, GriefPrevention", "GriefPrevention, Residence", "Residence, Homestead",
+            "Homestead, SimpleClaimSystem", "SimpleClaimSystem, WorldGuard"})
+    void configForbiddingAnotherProviderLeavesOwnersChoiceStanding(String protection, String other) throws Exception {
+        // The switch is set under a provider that is not loaded, so the loaded one still honours
+        // Olga's opt-out.
+        start("Integration:\n  " + other + ":\n    AllowPlayersDisableDestroyedItemsTransfer: false\n", protection);
+        ownersAreas(protection);
+        assertEquals(List.of(0L, 1L, 1L), destroyedAlong(0, 100, 200));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"WorldGuard", "GriefPrevention", "Residence", "Homestead", "SimpleClaimSystem"})
+    void configAllowingOwnersChoiceExplicitlyKeepsTheDefault(String protection) throws Exception {
+        // Setting the switch to true must behave exactly as leaving it out.
+        start("Integration:\n  " + protection + ":\n    AllowPlayersDisableDestroyedItemsTransfer: true\n", protection);
+        ownersAreas(protection);
+        assertEquals(List.of(0L, 1L, 1L), destroyedAlong(0, 100, 200));
     }
 
     @Test
@@ -109,6 +166,16 @@
         // starts with it.
         run("join Ann", "as Ann trashchest protecteditems off", "quit Ann", "join Anna", "region SimpleClaimSystem Ann world -5 -5 5 5");
         assertEquals(0, destroyAt(0, 0));
+    }
+
+    @Test
+    void simpleClaimSystemOwnerIsNotMatchedByALongerName() throws Exception {
+        start("", "SimpleClaimSystem");
+        // The reverse case: Anna opts out and leaves, Ann joins, and the region is made for Ann.
+        // Anna's choice must not carry over to Ann, whose name her own starts with, so the item
+        // is stored.
+        run("join Anna", "as Anna trashchest protecteditems off", "quit Anna", "join Ann", "region SimpleClaimSystem Ann world -5 -5 5 5");
+        assertEquals(1, destroyAt(0, 0));
     }
 
     @Test
@@ -121,6 +188,10 @@
         assertTrue(v2.isOnDestroyedItemsTransferExcludedRegion(new Location(server.world("world"), 0, 64, 0)));
         assertFalse(v2.isOnDestroyedItemsTransferExcludedRegion(new Location(server.world("world"), 100, 64, 0)));
         assertFalse(v2.isOnDestroyedItemsTransferExcludedRegion(new Location(server.world("world"), 200, 64, 0)));
+        // Once Olga turns the setting back on, her area is no longer excluded either, even for an
+        // integration built before the change.
+        run("as Olga trashchest protecteditems on");
+        assertFalse(v2.isOnDestroyedItemsTransferExcludedRegion(new Location(server.world("world"), 0, 64, 0)));
     }
 
     @Test
